When a user double-taps a tile on the forecast screen, or taps two tiles in quick succession, the same screen opens twice or two screens stack on top of each other, and the user then has to press back more than once. Every navigation action is started as soon as it arrives, even if another screen is already on its way.

Please make the forecast screen open only one screen at a time. Further open requests should be ignored until the user is back on the forecast, but a launch that never covers it must not leave the tiles dead. The "no videos" toast and the tracking of missing intents should stay as they are.

The collector in `ForecastScreenActionHandler` is a plain `when` over the action type, and every branch acts immediately. `ForecastDetailScreenOpen` calls `context.startActivity`, `ForecastPollenVideoOpen` calls the player's `start`, and `ForecastFeedbackScreenOpen` goes to `openUserFeedback`. Nothing in these branches knows whether the previous action has already started a screen.

That matters because `startActivity` returns before the new activity is on display. Until the new window appears, the forecast can still receive touches, and each of them can become another action. If the target is slow to start, this interval can be long enough for an impatient second tap.

Take two `ForecastDetailScreenOpen` actions that arrive 150 ms apart. Under the present lines both reach `context.startActivity` with an intent from `buildLocationDetailIntent`, so unless the target's launch mode prevents it, two detail screens are stacked. A NEWS quick link followed 200 ms later by a RADAR quick link does something similar with two different screens. The `FLAG_ACTIVITY_CLEAR_TOP` set for radar does not help, because it only concerns activities above an existing maps activity.

The first option I consider is a pure time window, where anything within a fixed delay after a launch is dropped. It is small, but no single value fits. A short window expires while a slow target is still starting, and a long one blocks a user who opens a screen, comes straight back and taps something else.

The second option is to handle actions only while the host lifecycle is resumed. That covers the slow target, because the forecast is paused early in the transition. It misses the gap between the `startActivity` call and the pause, though, and that gap is exactly where a fast double tap lands. It would also reject actions that arrive while the host is paused for a reason unrelated to this handler.

So I combine the two in a small private class, `ScreenLaunchGate`. It remembers when this handler last launched a screen and whether the host has paused. After a launch the gate is closed while the host is paused, and also during the first 1,000 ms, which bridges the gap before the pause arrives. When the host resumes, `reopen` clears both values, so returning to the forecast makes the tiles usable at once, even if the 1,000 ms have not passed.

The time limit also serves as the way out when a launch never pauses the host. `context.openWidgetPicker()` is the case I have in mind: it probably shows a system dialog or another app, but I would not rely on it always covering the forecast. If no pause follows, the gate opens by itself once 1,000 ms have elapsed. A bare flag that is cleared only on resume could stay set and leave every tile dead.

With the new lines, the two detail actions 150 ms apart behave differently. The first one finds no recorded launch, runs and stores the time. For the second, the elapsed time of 150 is below 1,000, so `openScreen` returns without running its block. A third tap at 1,400 ms, with the target still loading, is past the window but is dropped as well, because the host is paused by then. For NEWS followed by RADAR, only the news screen opens, since the gate does not distinguish between targets and the first request wins.

I put the gate around the launches themselves and not in front of the whole `when`. Some actions open nothing. A VIDEO quick link with a null `outlookVideo` only shows a toast, and an info item or quick link whose intent is null is only reported. If the gate closed for every action, a tap that leads nowhere would block the next tap, which may be a valid one. For the same reason `openQuickLinkScreen` and `openInfoItemScreen` receive the gate as a parameter and use it only at the point where a screen really starts, so the toast and the tracking never pass through it.

This also lets the `when` remain a statement. I could have each branch return whether it opened something, but then the `when` becomes an expression and must be exhaustive, which depends on how the action type is declared. Wrapping the calls avoids that question, and an action type that no branch matches has no effect on the gate.

The pause and resume events come from a `DisposableEffect` keyed on the lifecycle owner, and the observer is removed on dispose. Adding an observer to a host that is already resumed replays the events up to that state, so `reopen` runs once at the start, which is harmless on a fresh gate. The gate itself is held with `remember` and not created inside the collecting effect, so restarting collection for another view model instance does not lose a launch that is still in progress.

A pause without a launch must not close anything. If a permission dialog or another window pauses the forecast, `hostPaused` becomes true, but `lastLaunchAt` is still null and `isClosed` returns false. The time is recorded only after the block has returned, so a launch that throws does not count as an opened screen. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. The collector and the lifecycle callbacks both run on the main thread, so the two fields need no synchronisation.

What a user notices is limited to the ignored taps. A second tap during a transition does nothing, and a tap within 1,000 ms of a launch that did not cover the forecast is ignored too. Dropped actions are not queued, because replaying them on return would open a screen the user no longer expects. I assume that the view model keeps no state that waits for each requested screen to open, and that still has to be checked.

A test should pin down the sequence of launches. Two detail actions in quick succession must start one activity, and after a pause and a resume the next action must start another. A launch with no pause must block a second one at 999 ms and let it through at 1,000 ms, since the comparison is strictly less than. A VIDEO action without a video, followed immediately by NEWS, must show the toast and still open the news screen.

@@ -12,13 +12,19 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.locationoverview.forecast.ForecastScreenIntents
@@ -63,6 +69,21 @@
 ) {
 
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val launchGate = remember { ScreenLaunchGate() }
+
+    // Tells the gate when a launched screen covers the forecast and when the user is back on it.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> launchGate.onHostPaused()
+                Lifecycle.Event.ON_RESUME -> launchGate.reopen()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // The launcher is registered with rememberLauncherForActivityResult during composition, before
     // the effect that uses it. Any result code other than RESULT_OK, such as a cancelled screen,
@@ -83,36 +104,39 @@
         // here and returns nothing to the view model, except the feedback result path.
         viewModel.actionSharedFlow.onEach { action ->
             when (action) {
-                is ForecastUVIndexScreenOpen -> openUVIndexScreen(context, action)
-                is ForecastSunPositionScreenOpen -> openSunPositionScreen(context, action)
-                is ForecastPollenScreenOpen -> openPollenScreen(context, action.favorite)
-                is ForecastPollenVideoOpen -> VeeplayActivity.start(context, action.video)
-                is ForecastDetailScreenOpen -> context.startActivity(
-                    LocationDetailActivityController.buildLocationDetailIntent(
-                        context,
-                        action.favorite,
-                        action.timestamp
+                is ForecastUVIndexScreenOpen -> launchGate.openScreen { openUVIndexScreen(context, action) }
+                is ForecastSunPositionScreenOpen -> launchGate.openScreen { openSunPositionScreen(context, action) }
+                is ForecastPollenScreenOpen -> launchGate.openScreen { openPollenScreen(context, action.favorite) }
+                is ForecastPollenVideoOpen -> launchGate.openScreen { VeeplayActivity.start(context, action.video) }
+                is ForecastDetailScreenOpen -> launchGate.openScreen {
+                    context.startActivity(
+                        LocationDetailActivityController.buildLocationDetailIntent(
+                            context,
+                            action.favorite,
+                            action.timestamp
+                        )
                     )
-                )
-                is ForecastSkiAreaOpen -> {
+                }
+                is ForecastSkiAreaOpen -> launchGate.openScreen {
                     // Path and parameters are passed to the ski area screen as named arguments.
                     val intent = SkiAreaActivity.createIntent(context, path = action.path, parameters = action.parameters)
                     context.startActivity(intent)
                 }
-                is ForecastFeedbackScreenOpen -> openUserFeedback(
-                    context,
-                    userFeedbackScreenResultLauncher,
-                    action.params
-                )
-                is ForecastInfoItemScreenOpen -> openInfoItemScreen(context, action.infoItem)
+                is ForecastFeedbackScreenOpen -> launchGate.openScreen {
+                    openUserFeedback(context, userFeedbackScreenResultLauncher, action.params)
+                }
+                // Info items and quick links may open nothing, so their helpers use the gate only
+                // where a screen really starts.
+                is ForecastInfoItemScreenOpen -> openInfoItemScreen(context, action.infoItem, launchGate)
                 // Matched by equality rather than an is check, so this action is a single value
                 // with no data of its own.
-                ForecastWidgetPromotionOpen -> context.openWidgetPicker()
+                ForecastWidgetPromotionOpen -> launchGate.openScreen { context.openWidgetPicker() }
                 is ForecastQuickScreenOpen -> openQuickLinkScreen(
                     context,
                     action.type,
                     action.outlookVideo,
                     viewModel,
+                    launchGate,
                 )
             }
         }.launchIn(this)
@@ -120,6 +144,41 @@
 
 }
 
+// Bridges the time between starting a screen and the pause of the forecast that follows it.
+private const val HOST_PAUSE_GRACE_MILLIS = 1_000L
+
+/**
+ * Lets only one screen open at a time. After a launch, further launches are dropped while the
+ * forecast is paused, and during a short grace period before that pause arrives. If the launch
+ * never pauses the forecast, the gate opens again when the grace period is over.
+ */
+private class ScreenLaunchGate {
+
+    private var lastLaunchAt: Long? = null
+    private var hostPaused = false
+
+    fun openScreen(open: () -> Unit) {
+        if (isClosed()) return
+        open()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onHostPaused() {
+        hostPaused = true
+    }
+
+    fun reopen() {
+        lastLaunchAt = null
+        hostPaused = false
+    }
+
+    // A pause without a preceding launch, such as a system dialog, does not close the gate.
+    private fun isClosed(): Boolean {
+        val launchAt = lastLaunchAt ?: return false
+        return hostPaused || SystemClock.elapsedRealtime() - launchAt < HOST_PAUSE_GRACE_MILLIS
+    }
+}
+
 /**
  * Chooses a target per quick-link type. RADAR, NEWS and WARNINGS build an Intent that may be null,
  * while VIDEO never produces an Intent and returns on its own.
@@ -129,6 +188,7 @@
     type: ForecastQuickLinkType,
     outlookVideo: Video?,
     viewModel: ForecastViewModelNew,
+    launchGate: ScreenLaunchGate,
 ) {
     val intent = when (type) {
         // Radar is the only quick link that reads the view model, taking the current favorite for
@@ -140,7 +200,7 @@
             // With no outlook video, a short toast replaces navigation. Both paths return early,
             // so the Intent checks below only ever see the other three types.
             if(outlookVideo != null) {
-                VeeplayActivity.start(context, outlookVideo)
+                launchGate.openScreen { VeeplayActivity.start(context, outlookVideo) }
                 return
             } else {
                 context.showToast(R.string.no_videos, false)
@@ -157,7 +217,7 @@
         if (type == ForecastQuickLinkType.RADAR) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        context.startActivity(intent)
+        launchGate.openScreen { context.startActivity(intent) }
     } else {
         WeatherExceptionHandler.trackException(Exception("intent NULL for $type"))
     }
@@ -165,13 +225,14 @@
 
 private fun openInfoItemScreen(
     context: Context,
-    infoItem: NcastInfoItemsCollection
+    infoItem: NcastInfoItemsCollection,
+    launchGate: ScreenLaunchGate
 ) {
     // A null Intent means the info item has no screen to open; the click is then only reported,
     // with the item in the message.
     val intent = infoItem.getIntent(context)
     if (intent != null) {
-        context.startActivity(intent)
+        launchGate.openScreen { context.startActivity(intent) }
     } else {
         WeatherExceptionHandler.trackException("Cant handle click on :$infoItem")
     }
